On the password reset screen, a failed check on the sure or getchallenge button only shows a message, and users must find the field it refers to themselves. Leaving a password field empty also brings up a complaint, although nothing has been typed yet. Please make the form lead the user. A failed button check should put the cursor in the field that needs attention. Once a code has been requested, the cursor should go on to the code field if it is still in the phone field. Leaving an empty password field should stay silent. Message texts and the order of checks stay as they are.

The sure handler stops at the first failed check and reports it with a toast or, for a weak password, a dialog plus a toast. Nothing in those branches touches the focus. A user whose cursor is in the second password field and whose phone number is wrong reads "请输入正确的手机号码" and then has to find and tap the phone field. The getchallenge handler reports a bad phone number in the same way, with the same gap.

The focus listeners have the opposite problem, because they speak too early. The listener on viewBinding.pass runs StringParse.checkPass on whatever is in the field as soon as the focus leaves, including an empty string. The one on viewBinding.pass2 compares the two texts without asking whether the second has been started. Someone who taps into a password field and then goes back to the code field has made no mistake yet, so neither listener should complain.

Take a first example. The first field holds "abc12345", and the user taps into the second field and leaves it without typing. Today "" differs from "abc12345", so the toast "两次输入的密码不一致" appears. With a StringUtils.isNotEmpty test in front of the comparison, nothing is shown. If the second field holds "abc1234" instead, the texts still differ and the toast still appears, which is the case the listener exists for.

The first password field behaves similarly, only louder. When it is left empty, checkPass receives "", and it probably returns false, since the message asks for at least 8 characters. The user then gets a dialog that cannot be cancelled and has to be confirmed. I read the text once into a local value, skip the check when it is empty, and otherwise keep the condition as it is. Submitting an empty password is still refused by the sure handler, so the silence only applies while the form is being filled in.

For the buttons, each failing branch asks for the focus on its own field before it shows its message. A wrong phone number leads to viewBinding.cell and a missing code leads to viewBinding.challenge. A password that fails checkPass leads to viewBinding.pass. The existing branches already tell these cases apart, so I keep their nesting and order and only add the target. Flattening the handler into a list of rules would be a bigger rewrite without any further gain for the user.

The branch that toasts "请输入一致的密码" needs a little more thought, because it has two fields to choose from. If the first password is empty, that is where typing has to start, even when the second one is filled. If the first is filled, the second is either empty or different, and retyping the repetition is the natural next step. One isNotEmpty test on the first field therefore picks the right target in all these cases.

Moving the focus from code has a side effect that I must handle. requestFocus takes the focus away from the current field, and that field's listener runs during the call. If the cursor is in the first password field, sending it to the phone field would trigger the password check, although the user has not left the field by choice. The result would be a password dialog on top of a phone message.

A second example shows this. The phone field holds "123", the first password field holds "abc" and has the focus, and the user taps sure. Today only the phone toast appears, and the cursor stays in the password field. With a bare requestFocus, the listener would receive "abc", and checkPass would most likely reject it and open the dialog. With the guard, the cursor lands in the phone field and only the phone toast appears.

The guard is a private boolean, focusMovedByCode, which focusField sets just before requestFocus and clears just after it. That is enough, because the focus listeners are called synchronously on the main thread inside requestFocus. Both password listeners test it. I considered detaching the listeners and attaching them again around the call, but that needs references to both of them and is easier to get wrong. If the target already has the focus, requestFocus changes nothing and no listener runs.

The weak password dialog is built twice with the same steps: it cannot be cancelled, its cancel option is disabled, and onSure dismisses it. Since I am changing both places anyway, I move those steps into showPassDialog, which takes the text, shows the dialog and then toasts the same text, in the same order as now. The explanation of why onSure has to dismiss the dialog moves along with the code, so it is written once.

The two callers keep their own texts. The listener speaks of 8 characters with letters and digits, while the sure handler speaks of 12 characters with both letter cases, digits and symbols, and yet both run the same checkPass. They cannot both describe that method exactly. Which one is right depends on the rule inside checkPass, and that still has to be checked before anyone unifies the wording. Passing the text as a parameter makes that a small follow-up and leaves what users read today untouched.

The last step is requestCodeSuccess, which PresentForgetPass calls and which so far only starts timeCount. At that moment the user's next task is to type the code, so the focus should move to the code field. The reply arrives some time after the tap, however, and the user may already be typing a password by then. I therefore move the focus only while viewBinding.cell still has it. The method keeps its name and signature, so its caller is unaffected.

focusField takes a plain View, which is already imported, so it does not depend on the exact widget classes of the phone, code and password fields. It does not open the soft keyboard itself. If the keyboard is already up, it should normally follow the focus to the new field, and if it is down, the cursor still shows where to tap. Forcing the keyboard open would cover part of the form and goes beyond what is wanted.

Tests should pin down the target of every refusal: the phone field from both buttons, the code field for an empty code, the first password field when it is empty or too weak, and the second one for a mismatch. They should also check that a refused phone number raises no password dialog while "abc" sits in a focused password field, and that leaving an empty password field stays silent. For requestCodeSuccess, one case should start with the focus in the phone field and another in a password field, and only the first may end in the code field.

@@ -4,7 +4,7 @@
  * then wires listeners, creating timeCount on the way. The getchallenge button validates the phone
  * and calls p.checkAccount, and requestCodeSuccess starts timeCount, so it must only run after
  * initListener. The sure button runs its checks in a fixed order and calls p.forgetPass only if
- * all of them pass.
+ * all of them pass; the first failed check moves the focus to the field it is about.
  */
 package cn.com.seltanix.merchant.ui.user
 
@@ -34,6 +34,12 @@
     var timeCount: TimeCountUtil? = null
 
     /**
+     * True only while focusField moves the focus, so that the focus listeners of the password
+     * fields stay quiet about a field the user has not left by choice.
+     */
+    private var focusMovedByCode = false
+
+    /**
      * The empty initData() runs first, then initUi builds the screen.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,39 +62,28 @@
         viewBinding.pass.allowEditTextInputSpeChat()
 
         // When the first password field loses focus and fails StringParse.checkPass, a dialog is
-        // shown and the same text is toasted; the field keeps its value.
+        // shown and the same text is toasted; the field keeps its value. An empty field is left
+        // alone, and so is a focus move made by focusField.
         viewBinding.pass.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-
-                if (!StringParse.checkPass(viewBinding.pass.text.toString())) {
-                    var dialog = CommonAlertDialog(this@ForgetPassActivity)
-                    dialog.setMsg("请输入8位及以上包含字母及数字的密码")
-                    // setCancelable(false) stops back or outside taps from closing the dialog, so
-                    // onSure has to dismiss it.
-                    dialog.setCancelable(false)
-                    dialog.disableCancle()
-                    dialog.setDialogListener(object : OnAlertDialogListener() {
-                        override fun onSure() {
-                            super.onSure()
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                    toast("请输入8位及以上包含字母及数字的密码")
+            if (!hasFocus && !focusMovedByCode) {
+                val pass = viewBinding.pass.text.toString()
+                if (StringUtils.isNotEmpty(pass) && !StringParse.checkPass(pass)) {
+                    showPassDialog("请输入8位及以上包含字母及数字的密码")
                 }
             }
         }
         // When the second field loses focus, a mismatch gives only a toast, and the sure handler
-        // checks the match again.
+        // checks the match again. As above, an empty field and a focus move made by focusField
+        // are left alone.
         viewBinding.pass2.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus){
-                if(viewBinding.pass2.text.toString()!=viewBinding.pass.text.toString()){
+            if(!hasFocus && !focusMovedByCode){
+                if(StringUtils.isNotEmpty(viewBinding.pass2.text.toString()) && viewBinding.pass2.text.toString()!=viewBinding.pass.text.toString()){
                     toast("两次输入的密码不一致")
                 }
             }
         }
         // The first failed check decides the toast. For example, a valid phone with an empty code
-        // shows the code prompt, and the passwords are never checked.
+        // shows the code prompt and focuses the code field, and the passwords are never checked.
         viewBinding.sure.setOnClickListener {
             // Emptiness is tested on the raw text, and the number check uses noSpaceText.
             if (StringUtils.isNotEmpty(viewBinding.cell.text.toString()) && Utill.isMobileNO(viewBinding.cell.noSpaceText.toString())) {
@@ -98,27 +93,22 @@
                         if (StringParse.checkPass(viewBinding.pass.text.toString())){
                             p.forgetPass(viewBinding.cell.noSpaceText, viewBinding.challenge.text.toString(), viewBinding.pass.text.toString())
                         }else{
-                            var dialog = CommonAlertDialog(this@ForgetPassActivity)
-                            dialog.setMsg("请输入12位及以上包含大小写字母、数字及符号的密码")
-                            dialog.setCancelable(false)
-                            dialog.disableCancle()
-                            dialog.setDialogListener(object : OnAlertDialogListener() {
-                                override fun onSure() {
-                                    super.onSure()
-                                    dialog.dismiss()
-                                }
-                            })
-                            dialog.show()
-                            toast("请输入12位及以上包含大小写字母、数字及符号的密码")
+                            focusField(viewBinding.pass)
+                            showPassDialog("请输入12位及以上包含大小写字母、数字及符号的密码")
                         }
 
                     } else {
+                        // An empty first password comes first; otherwise the second one is empty
+                        // or different and has to be typed again.
+                        focusField(if (StringUtils.isNotEmpty(viewBinding.pass.text.toString())) viewBinding.pass2 else viewBinding.pass)
                         toast("请输入一致的密码")
                     }
                 } else {
+                    focusField(viewBinding.challenge)
                     toast("请输入验证码")
                 }
             } else {
+                focusField(viewBinding.cell)
                 toast("请输入正确的手机号码")
             }
         }
@@ -127,9 +117,40 @@
             if (StringUtils.isNotEmpty(viewBinding.cell.text.toString()) && Utill.isMobileNO(viewBinding.cell.noSpaceText.toString())) {
                     p.checkAccount(viewBinding.cell.noSpaceText.toString())
             } else {
+                focusField(viewBinding.cell)
                 toast("请输入正确的手机号码")
             }
         }
+    }
+
+    /**
+     * Puts the focus on the field the user has to fill in or correct next. The listener of the
+     * field that loses the focus runs inside requestFocus, so the flag covers just that call.
+     */
+    private fun focusField(field: View) {
+        focusMovedByCode = true
+        field.requestFocus()
+        focusMovedByCode = false
+    }
+
+    /**
+     * Tells the user that the password is refused: msg is shown in a dialog and toasted as well.
+     */
+    private fun showPassDialog(msg: String) {
+        val dialog = CommonAlertDialog(this@ForgetPassActivity)
+        dialog.setMsg(msg)
+        // setCancelable(false) stops back or outside taps from closing the dialog, so onSure has
+        // to dismiss it.
+        dialog.setCancelable(false)
+        dialog.disableCancle()
+        dialog.setDialogListener(object : OnAlertDialogListener() {
+            override fun onSure() {
+                super.onSure()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        toast(msg)
     }
 
     private fun initView() {
@@ -151,5 +172,10 @@
 
     fun requestCodeSuccess() {
         timeCount!!.start()
+        // The code is typed next, but a user who has already left the phone field is not
+        // interrupted.
+        if (viewBinding.cell.hasFocus()) {
+            focusField(viewBinding.challenge)
+        }
     }
 }
